When the internal report screen is opened without a docid extra, ticked issues are still sent, but with no docid on any entry, so the server cannot tell which article they are about. Such reports should not be sent, and the tester should be told why.

Today `onSend` reads `getIntent().getStringExtra("docid")` inside the loop, once for every checked item. When the extra is missing, that call returns null. The comment beside it already says what follows: `JSONObject.put` with a null value removes the key, so every entry goes out as just a title and a type. The report is still dispatched through `ReportIssueAPI`. The whole purpose of this screen is to flag problems on one article, and an entry without a docid points at nothing. The server receives noise, and the tester assumes the report worked. The news screen opens this activity with `putExtra("docid", docId)`, and that docId can probably be null or empty when the article has not loaded fully.

I want to read the docid once, at the start of `onSend`. If it is null or an empty string, I show a short toast and return before building or dispatching anything. Putting the check first fits the flow: without an article, it makes no difference what was ticked. It also keeps the existing "请选择要报告的问题" prompt for its own case, which is a valid article with nothing checked. I considered still sending entries with an empty-string docid so the server could reject them. That would only push the problem onto the server side, and the tester would still get no feedback. The loop then uses the local `docid` for `json.put`. The comment that describes the missing-key behaviour would become false, so it goes.

Here are two examples. With no docid extra and the first general item ticked, the current code sends `[{"title":"内容显示不全","type":0}]`. After the fix, nothing is sent and the new toast appears. With docid "abc" and two items ticked, both the old and new code send two entries, each with `"docid":"abc"`. The only difference is that the value is read once instead of per entry. An empty string `""` used to be sent as `"docid":""`, and now it is refused too.

A test should cover three cases. Starting the activity without the extra and calling `onSend` with an item checked dispatches no API call. Starting it with an empty docid behaves the same. Starting it with a real docid still produces one entry per checked item, each carrying that docid.

@@ -56,6 +56,13 @@
 	}
 
 	public void onSend(View v) {
+		// Every entry carries the docid of the article being reported. Without it the report
+		// cannot be tied to an article, so nothing is sent.
+		String docid = getIntent().getStringExtra("docid");
+		if (docid == null || docid.length() == 0) {
+			Toast.makeText(this, "无法确定要报告的文章", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONArray report = new JSONArray();
 		// General items come first, so checked general items come before checked advanced ones in
 		// the report.
@@ -68,10 +75,7 @@
 					JSONObject json = new JSONObject();
 					json.put("title", item.title);
 					json.put("type", item.type);
-					// Every entry repeats the same docid. If the intent has no docid extra,
-					// getStringExtra gives null, and JSONObject.put with a null value removes the
-					// key, so entries are sent without docid.
-					json.put("docid", getIntent().getStringExtra("docid"));
+					json.put("docid", docid);
 					report.put(json);
 				}
 			}
